KeyWidget reads position and colorFilter only while initViews runs. If either is assigned later, the value is stored but the key on screen does not change, so showing another key or tint means building a new widget. An assignment made after initViews should take effect at once: a new position shows that position's top and bottom pieces with the current tint, and a null colorFilter removes the tint. Assigning before initViews must work as it does today. An out-of-range position assigned afterwards should fail at the assignment and leave the key unchanged.

Today position and colorFilter are plain properties with no setters of their own, and initViews is the only code that turns them into something visible. It looks up keyPairs[position], puts the two drawables of that pair into key_top and key_bottom, and applies the multiply filter if colorFilter is not null. The header comment says openly that both are read only in initViews. They are public vars all the same, so the class accepts later writes and then ignores them.

A concrete case shows the problem. A widget goes through initViews with position 2 and is then assigned position 7. Under the present lines the property reads 7 from then on, but the two views still hold the pair at index 2, so the object's state and the picture disagree. With the new setter the same assignment looks up keyPairs[7], loads both drawables into the existing views and then stores 7. Which drawables those are depends on the shuffle, but they are always a different combination from the one at index 2, because distinct positions have distinct combinations.

The tint has the same fault, plus one of its own. If colorFilter is 0xFF00FF00 during initViews and is later set to null, nothing happens today, and the present code has no path that removes a filter, because the let block simply skips null. Once the property can change during the widget's life, null has to mean that the tint is cleared. I therefore need an else branch that calls clearColorFilter on both piece views. On freshly created views that call does nothing, so initViews can use the same path for a null colour.

The alternative I considered is a separate public method that callers invoke after changing the properties. I reject it because it keeps the trap: a forgotten call leaves exactly the silent mismatch we have now. Custom setters keep the property names and types, so existing assignments still compile, and nobody has to learn a second step. Calling initViews again from outside is also a poor answer, since it runs super.initViews() and reloads the background just to swap two images.

The setters must not touch views that do not exist yet. Callers probably assign both properties right after construction, before initViews has run, and findCachedView would then have nothing to return. So I keep a private flag, piecesReady, which starts as false and becomes true at the end of initViews. While it is false the setters only store the value, which is today's behaviour. The flag is an ordinary field initialised during KeyWidget's own construction, so a subclass that assigns position in its init block finds it already set to false.

The order of work in initViews matters for a bad position. At present the lookup comes before the background is set, so an index outside the table throws before any of the three images is loaded. I keep that by making showPieces(keyPairs[position]) the first step and leaving the background after it. The three images are independent views, so filling the pieces before the background makes no visible difference within one initViews call.

Out-of-range values after initViews need a decision. Assigning 9 at that point is accepted silently today. In the new setter keyPairs[value] is evaluated before any drawable is loaded and before field is written, so 9 throws an index error at the assignment, while the old position and the old picture both stay. That is a change a caller could notice, but the documented range is 0 to 8, and failing at the faulty line is more useful than displaying a key that does not match the property. Assigning 9 before initViews is still stored and still fails when initViews reads it.

Swapping a drawable raises the question of whether the tint survives. A filter set on an ImageView normally applies to later drawables too, but setImageViewColorFilter is our own helper, and it may work on the current drawable instead. I do not want to depend on that, so showPieces ends by calling showTint, which applies the current colour again. The clearing branch relies on the filter living on the ImageView, which is probably so given that the helper is called on one, but it should be checked in the helper before this goes in.

Redundant work deserves a small guard in one place only. Assigning the position that is already shown skips the drawable loading, since the result would be identical. For colorFilter I leave out such a check, because setting or clearing a filter on two views is cheap and the setter stays simpler. The background remains untinted in every path, because showTint visits only key_top and key_bottom, and I move the comment that says so to that function.

Tests should pin down both sides of the flag. Values assigned before initViews must produce the same pieces and tint as today. After it, moving from position 2 to 7 must replace both drawables and keep an existing tint, and setting colorFilter to null must leave both pieces without a filter. Assigning 9 must throw and leave position at its previous value. Since the table is shuffled, such tests should compare widgets at the same position rather than expect particular drawables.

@@ -2,8 +2,8 @@
  * Shows one key made of a background chosen by the subclass plus a top and bottom piece, picked by
  * position from a shared shuffled table. The pieces can be tinted with one multiply color filter.
  * The table is shuffled once, in the companion object, so every widget in the process sees the
- * same order and distinct positions get distinct combinations. position and colorFilter are read
- * only in initViews.
+ * same order and distinct positions get distinct combinations. position and colorFilter can be set
+ * before initViews, which then applies them, or changed later, which updates the pieces in place.
  */
 package com.melvorix.torsaria.features.chests.common.views
 
@@ -24,11 +24,29 @@
     abstract fun getKeyBackground(): Int
 
     /**
-     * Must be 0 to 8, within keyPairs, and set before initViews reads it.
+     * Must be 0 to 8, within keyPairs. Before initViews the value is only stored. Afterwards a new
+     * value swaps the top and bottom pieces at once; one out of range then throws here and leaves
+     * the old position in place.
      */
     var position = 0
+        set(value) {
+            if (piecesReady && value != field) {
+                showPieces(keyPairs[value])
+            }
+            field = value
+        }
 
+    /**
+     * Multiply color for the top and bottom pieces, or null for no tint. Before initViews the value
+     * is only stored; afterwards it is applied at once, and null removes the present tint.
+     */
     var colorFilter: Int? = null
+        set(value) {
+            field = value
+            if (piecesReady) {
+                showTint()
+            }
+        }
 
     companion object {
         /**
@@ -62,29 +80,42 @@
         super.initViews()
 
 
-        val key = keyPairs[position]
+        showPieces(keyPairs[position])
         findCachedView<ImageView>(R.id.key_background).apply {
             setImageDrawable(loadDrawable(getKeyBackground()))
         }
-        findCachedView<ImageView>(R.id.key_top).apply {
-            setImageDrawable(loadDrawable(key.first))
-        }
-        findCachedView<ImageView>(R.id.key_bottom).apply {
-            setImageDrawable(loadDrawable(key.second))
-        }
-
-        // Only the top and bottom pieces are tinted; the background is not.
-        colorFilter?.let {
-            findCachedView<ImageView>(R.id.key_top).setImageViewColorFilter(it, ColorFilterMode.MULTIPLY)
-            findCachedView<ImageView>(R.id.key_bottom).setImageViewColorFilter(it, ColorFilterMode.MULTIPLY)
-        }
+        // From here on the setters update the views themselves.
+        piecesReady = true
     }
 
     private fun loadDrawable(resId: Int): Drawable? =
         AppCompatResources.getDrawable(context, resId)
 
+    /** Shows the given top and bottom pieces, then applies the current tint to them again. */
+    private fun showPieces(key: Pair<Int, Int>) {
+        findCachedView<ImageView>(R.id.key_top).setImageDrawable(loadDrawable(key.first))
+        findCachedView<ImageView>(R.id.key_bottom).setImageDrawable(loadDrawable(key.second))
+        showTint()
+    }
+
+    // Only the top and bottom pieces are tinted; the background is not.
+    private fun showTint() {
+        val tint = colorFilter
+        for (id in listOf(R.id.key_top, R.id.key_bottom)) {
+            val piece = findCachedView<ImageView>(id)
+            if (tint != null) {
+                piece.setImageViewColorFilter(tint, ColorFilterMode.MULTIPLY)
+            } else {
+                piece.clearColorFilter()
+            }
+        }
+    }
+
     override fun getLayoutView(): Int = R.layout.key_layout_x
 
+
+    /** True once initViews has filled the views, so that the setters may change them. */
+    private var piecesReady = false
 
     val viewCache = mutableMapOf<Int, View>()
 
